A local series shows who won each match and the running score, but nothing about how the AIs used their thinking time. Each turn's think time is measured and collected, yet it never appears while the series runs. Someone tuning an AI cannot see how close it came to the time limit, which turn was slowest, or how often it failed to answer. After each match, the battle log should show each player's think-time figures and remaining budget. When the series completes, it should show a per-player summary. Saved results must stay exactly as they are.

Today `run()` already measures everything needed for a timing report. Each `ThinkThread` records `thinkTime` in nanoseconds, and the loop adds that value to `elapsedTime0`/`elapsedTime1` and to `thinkTimeList0`/`thinkTimeList1`. None of it is shown to the user. `battleText` receives the failure and time-over messages, the winner line, the `Battle #%d` description and the running score. The think-time lists go into `GameResult` and are saved. So a user watching a series sees that an AI ran out of time only after it has, and never sees how close the other matches came.

The wanted outcome is two reports. After each match, `battleText` gets one line per player with that match's think time: total, average, longest turn with its turn number, number of turns, and the budget still left. When a series completes normally, it gets one summary line per player covering all matches: total and average think time, the longest single turn and the battle it happened in, and how often the player failed to answer or ran over time.

I keep the statistics in memory and write them only as text. The figures could be computed from `thinkTimeList0`/`thinkTimeList1` at the end. But those lists span the whole series with no match boundaries, so per-match figures could not be recovered from them without extra bookkeeping. Putting the figures into `GameResult` would change what is staged and saved, and saved replays must stay as they are. So I add a small private static nested class that holds one player's running figures. `run()` creates one for "1P" and one for "2P". Two independent locals with identical logic read better than a growing pile of paired `long` variables beside the existing `elapsedTime0`/`elapsedTime1`.

One trap is the no-output penalty. When `output` is null or empty, `ThinkThread` sets `thinkTime` to `GameConst.TIME_LIMIT + 1000 * 1000` rather than a measured value. If that figure entered the total, average and longest turn, a single missing answer would swamp the report and show a "longest turn" that never happened. The recording step in `run()` therefore uses the same condition `ThinkThread` uses for the penalty, `output == null || output.isEmpty()`, and marks such turns as penalty turns. A penalty turn still counts toward the number of turns played. It does not count as a measured turn, and it is left out of the total, the average and the longest turn. A bare line break such as "\n" is non-empty, so it was really timed and is treated as a measured turn. That matches how `ThinkThread` charges it.

The per-match line has to be written while `elapsedTime0`/`elapsedTime1` still hold the finished match's totals. In the match-end block these are reset to 0 only inside `if (!isEnd)`, just before the score is written. I place the report right after the `Battle #%d` description, which uses `battleCount + 1`, and before `++battleCount`. That gives the right battle number and the right elapsed time. The remaining budget is `Math.max(0L, GameConst.TIME_LIMIT - elapsedTime) / 1000000` in ms. It uses the same ns-to-ms division as `timeLimitms0`. It is clamped at zero because a time-over or penalty leaves `elapsedTime` above the limit, and a negative remainder would be nonsense.

The same call that builds the match line also folds the match into the series totals and clears the match fields. So the later reset block does not need to know about the statistics. I update its comment to say the figures were already folded in, so nobody adds a second reset there.

For failure and time-over counts, I pass the exact flags that decide the existing messages, `isFailAI0`/`isFailAI1` and `isTimeover0`/`isTimeover1`. The summary counts then agree with the "出力が得られませんでした" and "時間制限をオーバーしました" lines the user has already seen. A null output with a non-null opponent sets both flags for that player, because the penalty makes `isTimeover` true as well. Both existing messages are printed in that case, so counting it under both headings is consistent with the log.

There is an odd case: an empty-string output while the opponent answered. Both outputs are non-null, so `simulator.step` runs and `isFailAI0` stays false. The penalty still makes `isTimeover0` true. In the report that turn is a penalty turn, not a measured one, and the match counts one time-over. That again matches the single message the loop prints.

Another edge case is a match in which a player never produced a measured turn, for example a null output on the first turn. The measured count is zero, so an average would divide by zero, and a longest turn of 0 at "turn 0" would mislead. Both the match line and the series line get a separate wording for this case: they say no turn could be measured and still give the turn count, remaining time, or failure counts. The average is computed in double seconds from the total divided by the measured turn count, so no integer truncation hides short turns.

Here is an example. Player 1 thinks 100 ms, 300 ms and 200 ms over a three-turn match that ends normally. Today `battleText` shows only the winner, description and score. With the change, it also shows "1P 思考時間: 合計 0.600秒 / 平均 0.200秒 / 最長 0.300秒 (2ターン目) / 3ターン / 残り N ms", where N is `TIME_LIMIT` in ms minus 600. Now suppose the third turn returns null instead. `elapsedTime0` then exceeds the limit, so the remaining time reads 0 ms. The total becomes 0.400 s over 2 measured turns, the average stays 0.200 s, and the longest stays 0.300 s at turn 2. The turn count is still 3, and that player's failure and time-over counts each rise by one.

The series summary is written after the interrupted check and before `GameResult` is built, so it appears only when the series really finished. That includes an early finish by majority, since `setAllBattle(battleCount)` makes that path pass the check. An interrupted run still prints only "interrupted." to `executionStatus`, as before. The summary states the number of completed matches from `battleCount` and attributes the longest turn to the battle in which it occurred.

The numbers are formatted with `Locale.ROOT` so the decimal separator is always a point whatever the default locale is. That needs an import of `java.util.Locale`. The message wording follows the existing Japanese `battleText` messages. Nothing changes in the constructor, `getResult`, `close`, the saved file name or the arguments to `GameResult`. Callers that build a `GameLocal` with most text areas null keep working, because every new message goes through `write`, which skips a null area.

A test should check several things. A completed series with a non-null `battleText` contains one per-match line per player for every battle and exactly one summary line per player. A null-output turn does not raise the reported longest turn, and its remaining time reads 0 ms. The replay name and `GameResult` contents are unchanged.

@@ -3,9 +3,10 @@
  * areas. Each turn, the simulator produces one input per player. Both think calls run at the same
  * time, and the simulator then steps on both outputs while per-match think time is added up. A
  * match ends when the game ends, an AI gives no output, or an AI runs over the time limit. The
- * series ends after the requested number of matches or once one side has a majority. After that, a
- * GameResult is built and written out. close() can stop the loop from another thread through the
- * volatile isEnd flag.
+ * series ends after the requested number of matches or once one side has a majority. After each
+ * match, a think-time report per player is written to the battle text area. When the series
+ * completes, a per-player summary is written there too. After that, a GameResult is built and
+ * written out. close() can stop the loop from another thread through the volatile isEnd flag.
  */
 package contest.game;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 import online.ExecutorUtil;
@@ -154,6 +156,10 @@
     // list gets one entry per turn.
     inputList0.add(gi.ai0.getName());
     inputList1.add(gi.ai1.getName());
+    // Per-player think-time figures for the report in battleText. They are display only and are
+    // not part of the saved result.
+    ThinkTimeStats stats0 = new ThinkTimeStats("1P");
+    ThinkTimeStats stats1 = new ThinkTimeStats("2P");
 
     isEnd = false;
     int battleCount = 0;
@@ -247,6 +253,10 @@
 
       thinkTimeList0.add(th0.thinkTime);
       thinkTimeList1.add(th1.thinkTime);
+      // Same condition as the penalty in ThinkThread: such a turn carries the fixed penalty, not a
+      // measured think time.
+      stats0.addTurn(th0.thinkTime, th0.output == null || th0.output.isEmpty());
+      stats1.addTurn(th1.thinkTime, th1.output == null || th1.output.isEmpty());
       boolean isTimeover0 = elapsedTime0 > GameConst.TIME_LIMIT;
       boolean isTimeover1 = elapsedTime1 > GameConst.TIME_LIMIT;
       // Match end: report the cause, settle the winner, then either reset for the next match or
@@ -290,6 +300,10 @@
 
         write(battleText,
             String.format("Battle #%d\n%s", battleCount + 1, simulator.getDescription(gi.ai0.getName(), gi.ai1.getName())));
+        // Written before the reset below, while elapsedTime0/1 still hold this match's totals. The
+        // flags are the ones that decided the messages above, so the summary counts agree with them.
+        write(battleText, stats0.endMatch(battleCount + 1, elapsedTime0, isFailAI0, isTimeover0));
+        write(battleText, stats1.endMatch(battleCount + 1, elapsedTime1, isFailAI1, isTimeover1));
 
         int gameNum = gi.getAllBattle();
         // |= keeps a true value already set by close(). The series ends once battleCount reaches
@@ -304,7 +318,8 @@
         }
         if (!isEnd) {
           // Each following match is seeded with gameSeed + battleCount, so seed 100 gives 101 for
-          // the second match. Both time budgets and both AIs are reset.
+          // the second match. Both time budgets and both AIs are reset. The think-time figures of
+          // the match were already folded into the series totals by endMatch.
           simulator.init(gi.gameSeed + battleCount, false);
           elapsedTime0 = 0;
           elapsedTime1 = 0;
@@ -322,6 +337,8 @@
       write(executionStatus, "interrupted.");
       return;
     }
+    write(battleText, stats0.seriesSummary(battleCount));
+    write(battleText, stats1.seriesSummary(battleCount));
     result = new GameResult(gi,
         inputList0.toArray(new String[0]),
         inputList1.toArray(new String[0]),
@@ -364,4 +381,159 @@
       ta.write(info);
     }
   }
+
+  /**
+   * 1人分の思考時間の集計
+   *
+   * <p>Turns charged the no-output penalty are counted as played turns. They are left out of the
+   * total, the average and the longest turn, because their think time is the fixed penalty and not
+   * a measurement.
+   */
+  private static final class ThinkTimeStats {
+
+    /**
+     * 表示用のプレイヤー名（1P / 2P）
+     */
+    private final String label;
+
+    /**
+     * 現在の試合の計測済み思考時間の合計 (ns)
+     */
+    private long matchTotal;
+
+    /**
+     * 現在の試合で最も長かった1ターンの思考時間 (ns)
+     */
+    private long matchMax;
+
+    /**
+     * matchMax を記録したターン（1始まり）
+     */
+    private int matchMaxTurn;
+
+    /**
+     * 現在の試合のターン数（ペナルティのターンを含む）
+     */
+    private int matchTurns;
+
+    /**
+     * 現在の試合のうち思考時間を計測できたターン数
+     */
+    private int matchMeasuredTurns;
+
+    /**
+     * 通算の計測済み思考時間の合計 (ns)
+     */
+    private long seriesTotal;
+
+    /**
+     * 通算で最も長かった1ターンの思考時間 (ns)
+     */
+    private long seriesMax;
+
+    /**
+     * seriesMax を記録した試合番号（1始まり）
+     */
+    private int seriesMaxBattle;
+
+    /**
+     * 通算で思考時間を計測できたターン数
+     */
+    private int seriesMeasuredTurns;
+
+    /**
+     * 出力が得られなかった試合数
+     */
+    private int seriesFailCount;
+
+    /**
+     * 時間制限をオーバーした試合数
+     */
+    private int seriesTimeoverCount;
+
+    ThinkTimeStats(String label) {
+      this.label = label;
+    }
+
+    /**
+     * 1ターン分の思考時間を記録する
+     *
+     * @param thinkTime 思考時間 (ns)
+     * @param penalty   出力が得られずペナルティが課されたターンか
+     */
+    void addTurn(long thinkTime, boolean penalty) {
+      matchTurns++;
+      if (penalty) {
+        return;
+      }
+      matchMeasuredTurns++;
+      matchTotal += thinkTime;
+      if (thinkTime > matchMax) {
+        matchMax = thinkTime;
+        matchMaxTurn = matchTurns;
+      }
+    }
+
+    /**
+     * 試合終了時の思考時間レポートを作り、試合の集計を通算に加えてリセットする
+     *
+     * @param battle      試合番号（1始まり）
+     * @param elapsedTime この試合で消費した思考時間 (ns)
+     * @param failed      出力が得られなかったか
+     * @param timeover    時間制限をオーバーしたか
+     * @return battleText に書き込むレポート
+     */
+    String endMatch(int battle, long elapsedTime, boolean failed, boolean timeover) {
+      long remainingms = Math.max(0L, GameConst.TIME_LIMIT - elapsedTime) / 1000000;
+      String text;
+      if (matchMeasuredTurns == 0) {
+        text = String.format(Locale.ROOT, "%s 思考時間: 計測できたターンはありません (%dターン) / 残り %d ms\n",
+            label, matchTurns, remainingms);
+      } else {
+        text = String.format(Locale.ROOT,
+            "%s 思考時間: 合計 %.3f秒 / 平均 %.3f秒 / 最長 %.3f秒 (%dターン目) / %dターン / 残り %d ms\n",
+            label, toSec(matchTotal), toSec(matchTotal) / matchMeasuredTurns, toSec(matchMax), matchMaxTurn,
+            matchTurns, remainingms);
+      }
+      seriesTotal += matchTotal;
+      seriesMeasuredTurns += matchMeasuredTurns;
+      if (matchMax > seriesMax) {
+        seriesMax = matchMax;
+        seriesMaxBattle = battle;
+      }
+      if (failed) {
+        seriesFailCount++;
+      }
+      if (timeover) {
+        seriesTimeoverCount++;
+      }
+      matchTotal = 0;
+      matchMax = 0;
+      matchMaxTurn = 0;
+      matchTurns = 0;
+      matchMeasuredTurns = 0;
+      return text;
+    }
+
+    /**
+     * 全試合の思考時間のまとめを作る
+     *
+     * @param battles 完了した試合数
+     * @return battleText に書き込むまとめ
+     */
+    String seriesSummary(int battles) {
+      if (seriesMeasuredTurns == 0) {
+        return String.format(Locale.ROOT, "%s 通算 %d試合: 計測できたターンはありません / 出力なし %d回 / 時間切れ %d回\n",
+            label, battles, seriesFailCount, seriesTimeoverCount);
+      }
+      return String.format(Locale.ROOT,
+          "%s 通算 %d試合: 合計 %.3f秒 / 平均 %.3f秒 (%dターン) / 最長 %.3f秒 (Battle #%d) / 出力なし %d回 / 時間切れ %d回\n",
+          label, battles, toSec(seriesTotal), toSec(seriesTotal) / seriesMeasuredTurns, seriesMeasuredTurns,
+          toSec(seriesMax), seriesMaxBattle, seriesFailCount, seriesTimeoverCount);
+    }
+
+    private static double toSec(long ns) {
+      return ns / 1e9;
+    }
+  }
 }
